The credit note form lists every line of the current note and shows value and tax for the line being typed, but nowhere does it show what the whole note comes to. To compare a note with the invoice it refers to, the user has to add up the list by hand.

Show the note's total value, total tax and the two together below the line's own figures. The totals must cover all lines stored on the note and change whenever the list is reloaded. They are for display only: nothing new is stored and the user cannot type into them.

The form has two read-only amounts today, `txtVred` and `txtIznospor`, and they sit in one row under the entry fields as value and tax. They belong to a single line. The list that `onShow` loads has a value and a tax for every line of the note selected by `sklaid`, `godina` and `brdok`, yet nothing adds those columns up. The data for the totals is already in memory; only the sum and a place to show it are missing.

The form can be opened for an existing invoice, with its year, customer and number passed in, so a user often has one particular amount in mind. The note's total is then probably the first thing they want to check. Three more read-only fields in a row of their own cover it: value, tax, and value with tax. Those constructor calls need nothing different.

The natural moment to compute the totals is right after `mdlSpisak.setQuery` in `onShow`. The table and the totals then come from the same rows and cannot disagree, and whichever action reloads the list refreshes the totals too. I could run a second query with SUM over the same key, but that costs another round trip and repeats the condition. Keeping a running total as lines are saved and deleted would be worse, because overwriting an existing line would need its old amounts first.

The sum has to be taken from the stored amounts of each line, not recomputed from a total. Take three listed lines, each with value 8.33, rate 17 and tax 1.42. At present the list shows those rows and the user adds them up. With the totals the form shows 24.99 for value, 4.26 for tax and 29.25 together, formatted the way `NumberUtil.formatNumber` does it. Applying 17 percent to 24.99 would give 4.25 instead, a cent away from the lines on the note.

Column positions matter here. The query selects Rbr, Opis, Jm, Kol, price, Pdv, value and Porez in that order, so value is column 6 and tax column 7 counting from zero. The headers for price and value come from `Nazivi`, so looking a column up by name would tie the sum to wording that may vary. The comment above the query already warns that Rbr must stay first, and it has to say the same about these two columns. I read from the model and not the table, so the user dragging columns around does not affect the result.

Some inputs need care. A note with no lines yet gives a sum of zero, which is a fair answer for an empty note, so the fields show a formatted zero. A null amount is skipped. I expect the model to return numbers for these columns, which still has to be checked against `DBTableModel`; if a cell is not a `Number`, its text goes through `NumberUtil.strToDoubleDef` with zero as the fallback. Adding doubles can leave a tiny remainder, so each column sum is rounded to two decimals, and so is the combined amount.

A line being typed but not yet saved is not in the list, so it is not in the totals either. I think that is right: the totals describe the note as stored, and the row above them already shows the figures of the line in progress. The new fields are declared without initial values, like the other text fields, because they are created in `initComponents`, and an initializer running afterwards could wipe them out. The layout comment that counts six rows has to count seven.

A test with a database should store the three lines above and expect 24.99, 4.26 and 29.25, then delete one and expect 16.66, 2.84 and 19.50 after the reload. Switching to an unused number should bring all three to zero once the list reloads. It is also worth pinning that lines with different rates add up to the sum of their own taxes.

@@ -60,6 +60,8 @@
 
     private JTextField txtSifras, txtSifrasNatpis, txtGodina, txtBrdok, txtDatum, txtSifrak, txtSifrakNatpis,
             txtOtprem, txtRbr, txtOpis, txtJm, txtKol, txtCena, txtPdv, txtVred, txtIznospor;
+    /** Totals of the whole note, summed from the list: value, tax, and value with tax. */
+    private JTextField txtUkVred, txtUkPorez, txtUkIznos;
     private DBTableModel mdlSpisak;
 
     public KnjiznaFaktura(Application aApp) {
@@ -152,14 +154,17 @@
 
         txtVred = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
         txtIznospor = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
+        txtUkVred = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
+        txtUkPorez = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
+        txtUkIznos = SwingUtil.createReadOnlyTextField(100, SwingConstants.RIGHT);
         // From Pdv, focus jumps to the first button and skips the read-only value and tax fields,
         // which the user never types into.
         txtPdv.setNextFocusableComponent(pnlButtons.getComponent(0));
     }
 
     protected void layoutComponents(Container aContainer) {
-        // Six rows: warehouse and year, number/date/invoice, customer, Rbr and description, then
-        // unit/quantity/price/rate, then the computed value and tax.
+        // Seven rows: warehouse and year, number/date/invoice, customer, Rbr and description, then
+        // unit/quantity/price/rate, then the computed value and tax, then the note's totals.
         JPanel content = createGridPane(0, 1);
         JPanel row = createFlowPane();
         row.add(SwingUtil.createJLabel("Skladište:", 90));
@@ -208,12 +213,22 @@
         row.add(SwingUtil.createJLabel("Porez:", 45));
         row.add(txtIznospor);
         content.add(row);
+
+        row = createFlowPane();
+        row.add(SwingUtil.createJLabel("Ukupno:", 90));
+        row.add(txtUkVred);
+        row.add(SwingUtil.createJLabel("Porez:", 45));
+        row.add(txtUkPorez);
+        row.add(SwingUtil.createJLabel("S porezom:", 70));
+        row.add(txtUkIznos);
+        content.add(row);
         aContainer.add(content);
     }
 
     public void onShow() {
         // Rbr must stay the first column, because onItemSelect reads the selected line's number
-        // from column 0. The price and value headers come from Nazivi, so they are referred to
+        // from column 0. Value and tax must stay columns 6 and 7, because prikaziUkupno adds them
+        // up. The price and value headers come from Nazivi, so they are referred to
         // only by position.
         String sql = "SELECT KO.RBR AS Rbr, KO.OPIS AS Opis, KO.JM AS Jm, KO.KOL AS Kol, KO.CENA AS "
                 + Nazivi.Cijena(false) + ", KO.PDV AS Pdv, KO.VRED AS " + Nazivi.Vrijed(false) + ", KO.IZNOSPOR AS Porez "
@@ -224,7 +239,32 @@
         params.add(godina);
         params.add(brdok);
         mdlSpisak.setQuery(sql, params);
+        prikaziUkupno();
         configureTable();
+    }
+
+    /** Shows the totals of all lines in the list. A line not yet saved is not included. */
+    private void prikaziUkupno() {
+        // Columns 6 and 7 are value and tax according to the column order in onShow. The tax is
+        // summed from the lines, so it matches them even where rounding differs.
+        double ukVred = zbirKolone(6);
+        double ukPorez = zbirKolone(7);
+        txtUkVred.setText(NumberUtil.formatNumber(ukVred).trim());
+        txtUkPorez.setText(NumberUtil.formatNumber(ukPorez).trim());
+        txtUkIznos.setText(NumberUtil.formatNumber(NumberUtil.round(ukVred + ukPorez, 2)).trim());
+    }
+
+    /** Sum of one list column over all rows, to two decimals. Empty cells are skipped. */
+    private double zbirKolone(int aKolona) {
+        double zbir = 0;
+        for (int i = 0; i < mdlSpisak.getRowCount(); i++) {
+            Object iznos = mdlSpisak.getValueAt(i, aKolona);
+            if (iznos instanceof Number)
+                zbir += ((Number) iznos).doubleValue();
+            else if (iznos != null)
+                zbir += NumberUtil.strToDoubleDef(iznos.toString().trim(), 0d);
+        }
+        return NumberUtil.round(zbir, 2);
     }
 
     @Override
